The buyer notifications screen loads once and then never reacts. If the request fails, the failure callback does nothing, so the user sees a blank list with no explanation and no way to try again short of leaving the screen. An empty result looks exactly the same as a failure. When the user comes back from the notification settings screen, or returns to the app, the list is not reloaded and may be stale.

The screen should tell the user when loading fails and offer a retry, without wiping anything already shown. It should say plainly when there are no notifications. It should reload whenever the user returns to it.

Today the activity builds its adapter in onCreate, resets the stored unread count, and calls fetchData once. fetchData creates a NotificationsServiceMapper and asks for "buyer_side" notifications, with notificationsServiceListener as the callback. On success, createItemsList flattens the date-keyword groups into assortedList, clears the adapter and refills it. On failure, the onFailure body is empty. That is the gap: a failed request leaves the RecyclerView empty with no feedback. A successful request with no groups clears the adapter to the same empty state. From the screen alone, the user cannot tell "nothing to show" from "could not load".

The second weakness is that nothing ever triggers a fetch again. The settings icon starts a separate activity. When the user presses back, this activity resumes without passing through onCreate, so the list still holds whatever was fetched on entry. The same happens when the app returns from the background. FoodyLandingPage simply starts this activity with an Intent, so the only natural place for a reload is inside the activity's own lifecycle.

For the reload I am overriding onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every first open, on top of the one onCreate already starts. onRestart runs only when the activity returns from being stopped, which covers both coming back from settings and returning to the app. I declare it public. An override may widen access but not narrow it, and public compiles whether or not the base activity already overrides it. Returning to the screen counts as viewing the notifications again, so onRestart also resets the unread count to zero, the same way onCreate does on first entry.

For failures, a toast alone would explain what happened but give no way to act on it. An AlertDialog from the platform gives a message plus "Retry" and "Cancel" buttons without touching the layout. Retry calls fetchData again. Cancel simply dismisses. The dialog is built in a small helper that onFailure calls. Because the result arrives asynchronously, the user may already have left the screen when onFailure runs. Showing a dialog on a finishing activity has no window to attach to, so the helper returns early when isFinishing() is true. The file already uses anonymous listener classes, so the retry handler follows that style instead of a lambda.

Once there are several ways to start a request (onCreate, onRestart and the retry button), two requests could overlap. An example is a retry tapped just as the user comes back from settings. Two overlapping responses would both clear and refill the adapter, and two failures would stack two dialogs. A single isLoading field handles this. fetchData returns immediately while it is true, sets it before calling the mapper, and both callbacks set it back to false. In onSuccess I clear the flag before calling createItemsList, so an exception while reading the response cannot leave the screen stuck unable to fetch again.

Previously shown items must survive a failure. createItemsList is the only place that clears the adapter, and onFailure never reaches it. So a failed reload after returning from settings leaves the earlier list on screen with the retry dialog over it. That is the behaviour I want. The comment that clearing makes each fetch replace the shown items stays accurate.

For the empty case, createItemsList checks assortedList after refilling the adapter and shows a short toast saying there are no notifications yet. Take a response whose data list is null, or an empty list. Under the present lines the adapter ends up empty and nothing else happens. Under the new lines the adapter is still cleared and left empty, and the toast appears. Now take one group with keyword K1 and notifications n1 and n2. Before and after the change, the adapter receives [K1, n1, n2] and no toast is shown, because the list has three entries. Since the check looks at the flattened list, a group whose notifications list is empty still contributes its keyword and counts as non-empty. I accept that, because the keyword row is actually displayed.

Take a failed request on first open. Currently the screen stays blank and quiet. Afterwards isLoading goes back to false, and a dialog appears unless the activity is finishing. Pressing Retry calls fetchData, which passes the check and sends a new "buyer_side" request. A second failure shows the dialog again. Pressing Cancel leaves the empty list. Coming back to the screen later still reloads through onRestart.

The header comment describes the screen's behaviour, so I extend it to mention reloading on return, the retry dialog and the empty message. The existing comments in onCreate and fetchData stay true as written.

A test should check several things. First, onFailure with an empty adapter leaves it empty and shows the dialog. Second, onFailure after a successful load keeps the earlier items. Third, a null or empty data list yields an empty adapter plus the toast. Fourth, a second fetchData call while one is pending does not reach the mapper. Finally, restarting the activity sets the unread count to zero and triggers exactly one new request.

@@ -3,13 +3,18 @@
  * as groups, each with a date keyword and its notifications. createItemsList flattens these into
  * one mixed list of keywords and notification objects for the adapter. Opening the screen resets
  * the stored unread count to zero, and the settings icon opens BuyerNotifSettingsActivity.
+ * Returning to the screen reloads the list and resets the count again. A failed load keeps what is
+ * shown and offers a retry, and an empty result tells the user there is nothing to show.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,8 @@
 
     private RecyclerView buyerNotificationsRecyclerView;
     private ImageView buyerNotifSettings;
+    // True while a request is in flight, so a reload and a retry never run side by side.
+    private boolean isLoading = false;
 
     /**
      * Each group contributes its keyword, then its notifications. For example, group K1 with n1
@@ -46,21 +53,49 @@
         // Clearing first makes each fetch replace the shown items instead of appending to them.
         buyerNotificationsAdapter.clear();
         buyerNotificationsAdapter.addAll(assortedList);
+        if (assortedList.isEmpty()) {
+            Toast.makeText(this, "You have no notifications yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public NotificationsServiceMapper.NotificationsServiceListener notificationsServiceListener = new NotificationsServiceMapper.NotificationsServiceListener() {
         @Override
         public void onSuccess(NotificationsResponse response) {
+            isLoading = false;
             createItemsList(response.getData().getNotificationsDataArrayList());
         }
 
         @Override
         public void onFailure() {
-
+            isLoading = false;
+            // Items already shown stay in place; only the user is told and offered a retry.
+            showLoadFailedDialog();
         }
     };
 
+    private void showLoadFailedDialog() {
+        // The result arrives asynchronously; a finishing activity has no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage("Could not load notifications. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void fetchData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NotificationsServiceMapper mapper = new NotificationsServiceMapper(this);
         // Requests with "buyer_side"; the result arrives through notificationsServiceListener.
         mapper.fetchNotificationsServiceRsponse(notificationsServiceListener, "buyer_side");
@@ -92,4 +127,13 @@
             }
         });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from BuyerNotifSettingsActivity, counts as viewing the
+        // notifications again and reloads the list so it is not stale.
+        preferences.setUnreadNotifCount(0);
+        fetchData();
+    }
 }
